Once a user profile query starts, nothing can stop it. Until its reply arrives, every other fetch is silently dropped and its listener is never called. A screen that wants a different set of labels, or that is going away, has to wait. Callers should be able to cancel the running query. The cancelled caller's listener should still hear about it as an error. A new fetch should go through right afterwards, and callers should be able to ask whether a query is running. Finished requests should also stop piling up in the shared subscription container.

Today fetchUserProfile checks the static isQueryUserProfile flag and returns at once if it is set. Otherwise it sets the flag and builds a FetchUserProfileSuccess and a FetchUserProfileError around the caller's listener. It then subscribes the query on io with delivery on the main thread. The Disposable returned by subscribe goes straight into the static CompositeDisposable, and no reference to it is kept. The only way the flag goes back to false is setQueryUserProfile, which the two callback classes call with false when the reply or the error comes in.

So a running query is fire-and-forget. Nothing in the class can reach its subscription again, so nothing can stop it. Until its callbacks run, the flag stays true. A caller who wants, say, only "gender" after asking for "fixed_channel_code" and "gender" is simply ignored, and the listener it passed is never called. The comment next to the flag assignment already admits this.

There is a quieter problem too. Nothing ever leaves the composite. Each finished query leaves its subscription in disposables for the life of the process, because nothing clears or deletes from that container.

What I want is a public cancel operation with clear semantics. It disposes the query in flight and resets the flag, so the next fetchUserProfile sends a request. It tells the cancelled caller's listener through onError, so that caller does not hang. It returns whether there was anything to cancel. I also want a plain accessor for the flag, because callers have no way today to know that their fetch would be dropped.

To make cancellation possible, the class has to remember two things about the running query: its subscription and its listener. I keep them in two static fields, pendingFetch and pendingCallback, next to the static flag. The flag is static and the class is a singleton, so instance state would gain nothing. fetchUserProfile assigns pendingCallback before subscribing, keeps the result of subscribe in pendingFetch, and still adds it to disposables. Nothing else in the request changes: the label array still becomes the request list in the same order, HttpResultTransformer still applies, and the schedulers are the same.

The main question is how the end of a normal query clears those fields. The reply and the error are handled in the two callback classes, which I am not touching. Both already call setQueryUserProfile with false, so that static bridge is where a query is known to have ended. When it is set to false, I delete pendingFetch from disposables and null both fields.

I use delete rather than remove. In RxJava 2, remove also disposes. The success consumer probably calls setQueryUserProfile from inside onNext, and disposing the observer there could cut off the onComplete that follows. delete only takes the subscription out of the container, which also fixes the pile-up for finished queries. Calling setQueryUserProfile with true keeps its old meaning of just setting the flag.

The cancel method reads both fields into locals first. It does nothing and returns false when the flag is clear or no subscription is held. The second case covers someone setting the flag to true through setQueryUserProfile without a request. Otherwise it clears the fields and the flag, deletes the subscription from disposables, and disposes it itself. Disposing it directly matters. If the flag was set to false from outside and a second fetch then ran, a late callback from the first query could already have deleted the second query's subscription from the composite. A dispose routed only through remove would then do nothing.

After the dispose, the listener gets onError with a CancellationException from java.util.concurrent. I chose a standard exception type so a listener can tell a cancellation from a network or server failure with a plain instanceof check, and no new type is needed. I skip the call when the stored listener is null, since fetchUserProfile never required a non-null one.

Threading needs a word. The callbacks are delivered on the main thread, and the flag is a plain static boolean that is not volatile. The cancel method is documented to be called on the main thread too. Called there, it cannot interleave with a callback. Once the subscription is disposed, the observeOn stage should drop a result that was already queued for the main thread, so neither callback object runs afterwards. That is probably how RxJava 2 behaves, but it is worth confirming in a test. Because FetchUserProfileSuccess never runs for a cancelled query, saveUserProfile and saveLastFetchedLabels are not called either. Whatever profile and labels were cached before stay in the store, which is the right outcome for a query that never completed.

I considered two other approaches. One is to make fetchUserProfile itself cancel and replace a running query instead of dropping the new call. That would change what every existing caller gets today; the test code relies on back-to-back fetch calls, and their behaviour must stay the same. The other is to call disposables.clear() in the cancel method. That would also kill unrelated subscriptions if the container ever holds more than one, and it would still leave the listener unanswered. An explicit, opt-in cancel keeps fetchUserProfile's contract unchanged.

Here is an example. Today, a call with labels fixed_channel_code and gender, followed before any reply by a call with gender, sends one request for the list fixed_channel_code, gender. The second call returns at once and its listener never hears anything. After the change, the same two calls behave identically. But if the caller calls cancelFetchUserProfile between them, it returns true and the first listener receives onError with a CancellationException. The flag is then false, so the call with gender sends a request whose list is just gender. A second cancel with nothing running returns false and calls no listener. isFetchingUserProfile reports true between a fetch and its reply, and false after the reply, after an error, or after a cancel.

Several comments have to change with the code. The javadoc on the flag says it is changed only by setQueryUserProfile, which stops being true, so it will name the cancel method as well. The summary on fetchUserProfile gets a pointer to the cancel method. The comment in setQueryUserProfile will say that ending a query also releases its subscription. The comment that a dropped call's listener is never called stays accurate, because dropping is unchanged. Two imports are needed: Disposable from the RxJava package already in use, and CancellationException from the standard library.

A test should pin down several things. After a cancel, neither the caller's onSuccess nor any cache write happens. The cancelled listener gets exactly one onError whose throwable is a CancellationException. A fetch right after the cancel sends a request, and the cancel returns false when nothing is running. A normal success followed by another fetch still works, which shows that clearing the fields in setQueryUserProfile does not break the callback classes' own flow. It would also help to check that disposables no longer grows with each completed query.

@@ -18,11 +18,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class UserProfileManager {
     public static final UserProfileManager INSTANCE = new UserProfileManager();
@@ -35,6 +37,17 @@
 
     private static final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The subscription of the query in flight, or null when none is running. Kept so that the
+     * query can be cancelled and so that a finished one can leave disposables.
+     */
+    private static Disposable pendingFetch = null;
+
+    /**
+     * The listener of the query in flight, told of a cancellation through onError.
+     */
+    private static OnFetchResultListener pendingCallback = null;
+
 	private final KvStore getKv() {
         return (KvStore) kvDelegate.getValue();
     }
@@ -45,8 +58,8 @@
     public static final String LABEL_FIXED_CHANNEL_CODE = "fixed_channel_code";
 
     /**
-     * Set to true when a fetch starts and changed only by setQueryUserProfile. While it is true,
-     * fetchUserProfile returns without sending a request.
+     * Set to true when a fetch starts and reset by setQueryUserProfile when the query ends or by
+     * cancelFetchUserProfile. While it is true, fetchUserProfile returns without sending a request.
      */
     private static boolean isQueryUserProfile = false;
 
@@ -58,6 +71,7 @@
 
     /**
      * 查询用户画像. Does nothing while a query is running; the callback hears on the main thread.
+     * A running query can be ended with cancelFetchUserProfile.
      */
     public final void fetchUserProfile(String[] label, OnFetchResultListener callback) {
         if (isQueryUserProfile) {
@@ -74,11 +88,46 @@
         // The label array becomes the request list in the same order. HttpResultTransformer, typed
         // on UserProfileResp, is applied before the threading operators, so the request runs on io
         // and both callback objects run on the main thread.
-        disposables.add(UserProfileApi.INSTANCE.queryUserProfile(new UserProfileReq(ArraysKt.toList(label)))
+        pendingCallback = callback;
+        pendingFetch = UserProfileApi.INSTANCE.queryUserProfile(new UserProfileReq(ArraysKt.toList(label)))
                 .compose(new HttpResultTransformer<UserProfileResp>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error));
+                .subscribe(success, error);
+        disposables.add(pendingFetch);
+    }
+
+    /**
+     * 取消正在进行的用户画像查询. Disposes the request in flight, so that neither callback object
+     * runs and nothing is cached, and tells its listener through onError with a
+     * CancellationException. Afterwards fetchUserProfile sends a new request again. Returns false
+     * when no query was running. Call it on the main thread, where the callbacks are delivered.
+     */
+    public final boolean cancelFetchUserProfile() {
+        Disposable fetch = pendingFetch;
+        OnFetchResultListener callback = pendingCallback;
+        if (!isQueryUserProfile || fetch == null) {
+            return false;
+        }
+        pendingFetch = null;
+        pendingCallback = null;
+        isQueryUserProfile = false;
+        // delete leaves the disposing to the line below, which must happen whether or not the
+        // subscription is still held by disposables.
+        disposables.delete(fetch);
+        fetch.dispose();
+        if (callback != null) {
+            callback.onError(new CancellationException("user profile query cancelled"));
+        }
+        return true;
+    }
+
+    /**
+     * Whether a user profile query is running, that is whether fetchUserProfile would drop a call
+     * made now.
+     */
+    public final boolean isFetchingUserProfile() {
+        return isQueryUserProfile;
     }
 
     /**
@@ -102,6 +151,16 @@
         // The manager argument is ignored. The flag is static, so this changes it for every
         // caller.
         UserProfileManager.isQueryUserProfile = isQueryUserProfile;
+        if (!isQueryUserProfile) {
+            // The query has ended, so there is nothing left to cancel. Its subscription leaves
+            // disposables instead of piling up there; delete does not dispose it, so a completion
+            // still on its way after this call is not cut off.
+            if (pendingFetch != null) {
+                disposables.delete(pendingFetch);
+            }
+            pendingFetch = null;
+            pendingCallback = null;
+        }
     }
 
     /**
